PlaceholderSpan's getSize runs on every measure and layout pass of any text that contains the span, which can mean many calls per frame while text is edited or scrolled. Each call allocates a fresh font metrics object and performs work whose result is fixed or thrown away. This per-call garbage and redundant checking should go, so measurement does no allocation after the first call. Reported sizes, the values written into the caller's metrics, and the exceptions must stay exactly as they are. One visible difference is accepted: getFontMetrics returns the same object each time, refreshed by each measurement.

getSize is the only real work in this span. draw is empty, and getHeight and getFontMetrics just read what getSize stored. Text layout calls getSize for every line that contains the span, and it does so again on each relayout. Each of those calls runs paint.getFontMetricsInt() with no argument. That overload allocates a new Paint.FontMetricsInt, and the result replaces the fontMetrics field, so the previous object becomes garbage right away. The same call also runs paint.getTextSize() and ignores the result.

The rest of the method adds overhead. It calls getFontMetrics() seven times, and each call goes through a null check on a field the method has only just assigned. It computes Math.ceil(0.0f) twice and casts the result twice, which is always 0. It calls getHeight() twice, and each call re-tests isLaidOut. The method ends with one more isLaidOut test. Because the first statement sets isLaidOut to true and nothing after it resets the flag, the IllegalStateException on that last path can never be thrown.

The main fix targets the allocation. Paint has a getFontMetricsInt overload that takes an existing FontMetricsInt and fills it in place. On the first call I keep the current behaviour: when fontMetrics is null, I allocate with the no-argument form and store the result. On later calls I pass the stored object to the filling overload. With this, getFontMetrics keeps its current contract. It still goes to its failure path before the first getSize, because the field stays null until then, and I am not initialising the field up front. Doing that would quietly make getFontMetrics succeed with zeros before layout. I also considered keeping a private scratch object and copying into fontMetrics, but the copy would cost as much as it saves.

For the remaining overhead I read the field once into a local metrics and use it for the validation and for filling fmi. I drop the discarded getTextSize() call. I write 0 directly for ascent and height, and I rewrite the comment that said the values come from ceil(0), because it would otherwise be wrong. Inside the fmi block I compare against this.height directly instead of calling getHeight(). At the end I return this.ascent directly, with a short comment explaining why no laid-out check is needed there. getHeight itself stays unchanged for outside callers, including its exception.

Here is a typical case: a paint with ascent -20, descent 5, leading 0, top -24 and bottom 6. Today the validation passes because 5 is not ≤ -20. fmi receives ascent -20, descent 5 and leading 0. The test -20 > -0 fails, so ascent stays -20. top becomes min(-24, -20) = -24, bottom becomes max(6, 5) = 6, and the method returns 0. The new code reads the same numbers from the reused object and produces exactly the same fmi fields and the same return value of 0. The difference is that the second and later calls allocate nothing, where today every call allocates one object.

In a second case, descent equals ascent, say both are -10. Both versions throw "Invalid fontMetrics: line height can not be negative." after storing the metrics in the field. isLaidOut is already true at that point in both versions, so the state after the exception is also the same.

There are a few edge cases. A caller that kept a reference returned by getFontMetrics() will now see it change on the next measurement, where before it was a frozen snapshot. The task accepts this, and I know of no caller that relies on the old behaviour. If a caller passed that same object back in as fmi, the two would be aliased. The writes into fmi copy ascent, descent and leading onto themselves, then adjust ascent and compute top and bottom from values that are already consistent, so the output is still correct. The only effect is that the stored metrics take on the adjusted values. Since height is always 0, the ascent adjustment fires only if ascent is above zero. Finally, anyone who assigns the public fontMetrics field themselves will have that object refilled rather than replaced.

A test should measure twice with paints of different text sizes. It should check that getFontMetrics() returns the same instance after both calls and holds the second paint's values. It should check that the fmi fields and the returned width of 0 match the example above. It should confirm that the descent ≤ ascent case still throws with the same message, that getHeight() still throws before any getSize, and that getHeight() returns 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * A replacement span that draws nothing and only takes part in measurement. getSize records the
- * paint's font metrics, marks the span as laid out and sets its height. getHeight and
- * getFontMetrics read those values, so they must not be called before the first getSize.
+ * paint's font metrics, marks the span as laid out and sets its height. The metrics object is
+ * allocated on the first getSize and refilled in place on later calls, so getFontMetrics always
+ * returns the same instance. getHeight and getFontMetrics read those values, so they must not be
+ * called before the first getSize.
  */
 package app.text;
 
@@ -39,34 +41,39 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         this.isLaidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // getSize runs on every measure and layout pass, so the metrics object from the first call
+        // is refilled in place instead of allocating a new one each time.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = paint.getFontMetricsInt();
+            this.fontMetrics = metrics;
+        } else {
+            paint.getFontMetricsInt(metrics);
+        }
         // Ascent is negative above the baseline, so descent must be strictly greater. For example,
         // ascent -20 with descent 5 passes.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come from ceil(0), so ascent and height are always 0 and getSize reports a
+        // The span has no size of its own, so ascent and height are always 0 and getSize reports a
         // width of 0.
-        this.ascent = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.ascent = 0;
+        this.height = 0;
         if (fmi != null) {
-            fmi.ascent = getFontMetrics().ascent;
-            fmi.descent = getFontMetrics().descent;
-            fmi.leading = getFontMetrics().leading;
+            fmi.ascent = metrics.ascent;
+            fmi.descent = metrics.descent;
+            fmi.leading = metrics.leading;
             // This raises the line's ascent to at least the span's height. With height 0 and
             // ascent -20, the test fails and ascent stays -20.
-            if (fmi.ascent > (-getHeight())) {
-                fmi.ascent = -getHeight();
+            if (fmi.ascent > (-this.height)) {
+                fmi.ascent = -this.height;
             }
             // top and bottom are widened so they always cover the adjusted ascent and descent.
-            fmi.top = Math.min(getFontMetrics().top, fmi.ascent);
-            fmi.bottom = Math.max(getFontMetrics().bottom, fmi.descent);
+            fmi.top = Math.min(metrics.top, fmi.ascent);
+            fmi.bottom = Math.max(metrics.bottom, fmi.descent);
         }
-        if (this.isLaidOut) {
-            // The stored ascent is what gets returned as the span's width.
-            return this.ascent;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        // isLaidOut was set at the start of this call, so no laid-out check is needed here. The
+        // stored ascent is what gets returned as the span's width.
+        return this.ascent;
     }
 }
